Requests that overlap step on each other. A request that has to wait for login is not replayed with its own context, data and observer. When it finally runs, it takes whatever another request has stored since then and whatever context was passed most recently. So one caller's order can go out with another caller's data, and the first observer never hears back.

Wait dialogs have the same problem. Only the most recent dialog can be closed, so an earlier one can stay on screen for good.

Each request should keep its own context, data, observer and dialog from start to finish.

Today a request that finds no login token goes through loginAndRun or loginAndRunVerify. On success, the login callback copies the request into two static fields, pendingData and pendingObserver, and posts a bare code (2, 3 or 4) to handler. Later, the handler reads those two fields and also mContext, and calls createOrder, queryPayInfo or pay with them. The message carries nothing but the code. Whatever sits in the shared fields when the handler finally runs is what gets replayed.

That breaks as soon as two logins overlap. Say createOrder(ctxA, "PayAmount=10", obsA) and queryPayInfo(ctxB, "PayAmount=20", obsB) both start without a token. Suppose both login callbacks run before the handler drains its queue, which is probably easy when the callbacks and the handler share the main looper.

The first callback stores "PayAmount=10" and obsA and posts 2. The second overwrites them with "PayAmount=20" and obsB and posts 3. The handler then runs createOrder(ctxB, "PayAmount=20", obsB) and queryPayInfo(ctxB, "PayAmount=20", obsB). The order is placed for the wrong amount and reported to the wrong observer, and obsA is never called. Even with one request, the replay uses mContext as it is when the message is handled, not the context the request was made with.

The wait dialog shares this flaw. There is a single static waitDialog. showWaitDialog replaces it, and mHandler's code 1 dismisses whatever it points to.

Take two requests that each have a token. The first shows D1, the second shows D2 and waitDialog now holds D2. Both workers then send code 1, so D2 is dismissed twice and D1 is never dismissed. Because showWaitDialog makes the dialog non-cancelable after show, D1 stays up until the activity goes away.

The worker threads also lock on mContext and call InternalPayHelper with mContext as it is when the thread runs. That can already be a context from a later call.

The fix is to give each request its own state and pass it along with the work, rather than parking it in shared fields. For replays, I introduce a small private PendingRequest that holds the context, data and observer. The login callback sets it as the obj of the message it posts. The handler pulls the request from msg.obj and calls the public entry point with those three values. Because the entry point sets mContext from its argument, helpers such as getLoginToken and getAppId see the right context during the replay. The two static fields go away, since nothing reads them anymore.

Another option is to keep the static fields and guard them with a lock or a queue. A queue would still have to match each message to its entry, and the message is already the natural carrier. Message.obj exists for exactly this, so I would rather not build a parallel structure.

The two login methods differ only in calling LpsSessionManager.login versus loginCheck. Their callback bodies are copies of each other, and both need the same change. So I move the callback into one buildLoginCallback that takes the action, the captured context, the data and the observer. loginAndRun and loginAndRunVerify keep their names and signatures and stay thin wrappers, so pay, createOrder and queryPayInfo call them exactly as before.

The context is captured from mContext at the moment the login starts, which is the context the entry point was just called with. The same local is handed to the session manager, so the login and the replay agree.

The callback's decision logic stays as it is. Cancel and register report SCU-0001 without a toast. Success posts 3 for queryPayInfo, 2 for createOrder and 4 for anything else. Any other failure posts code 1 and reports SCU-0001. I keep the existing msg.equals checks in the same order, so a null msg behaves as it does now.

For code 1, I put the captured context into msg.obj so the toast shows on that request's context. If obj is not a Context, it falls back to mContext, so a bare code 1 still works.

For dialogs, showWaitDialog takes the context explicitly, builds a fresh ProgressDialog and returns it. createOrder and queryPayInfo keep that reference in a final local and hand it to their worker. The worker sends code 1 with the dialog as obj on both the success path and the failure path. mHandler dismisses the dialog in msg.obj when it is a ProgressDialog, so each request closes exactly its own. The static waitDialog field and its comment go away.

The same workers now lock on, and pass to InternalPayHelper, a final local copy of the context they were started with. Requests made with the same context still run one at a time, and a query and an order with the same context still do not overlap. A later call with a different context no longer changes which lock or which context an earlier worker uses. The comment on the createOrder worker talks about "the context current when the thread runs", so it has to change. The queryPayInfo comment stays true.

With the new lines, the overlapping example replays createOrder(ctxA, "PayAmount=10", obsA) and then queryPayInfo(ctxB, "PayAmount=20", obsB). The dialog example dismisses D1 and D2 once each.

A replay still goes through the public entry point, which checks the token again. If no token is stored yet, the request goes back into login with its own values, as before. A message with code 2, 3 or 4 but no PendingRequest is ignored rather than replayed with null data. Only the login callback posts those codes, and it always attaches a request.

Several comments have to follow. The class header no longer describes one wait dialog and a saved request. The mContext comment no longer says the handlers use the most recent context. The old comment in mHandler's code 1 assumed a single dialog.

A test should start two login-deferred requests with different contexts, data and observers. It then completes both logins before the handler runs, and checks that each observer gets the result for its own data. A second test should show two dialogs with tokens present, let both workers finish, and check that both dialogs are dismissed. A worker that throws should still dismiss its own dialog and report SCU-0003.

@@ -3,10 +3,10 @@
  * in a separate payment package, and reports results to an IPayObserver as result codes. The
  * service package is picked at run time by scanning installed packages. bindServices or
  * bindServicesThen must have connected the pay service before pay can reach it. All state is
- * static: the last Context passed in, the bound service stubs, one wait dialog, the bind
- * callbacks, and the request saved while a login runs. With no login token, a request goes through
- * the session manager's login and, on success, is replayed through a handler using the saved data
- * and observer.
+ * static: the last Context passed in, the bound service stubs and the bind callbacks. Each request
+ * keeps its own wait dialog. With no login token, a request goes through the session manager's
+ * login and, on success, is replayed through a handler with the context, data and observer it was
+ * made with, so logins that overlap each replay their own request.
  */
 package com.lenovo.leos.payclient;
 
@@ -56,25 +56,29 @@
     private static IInternalPayService internalPayService = null;
     /**
      * Overwritten by every createOrder, queryPayInfo and pay call, so helpers such as
-     * getLoginToken, getAppId and the handlers use whichever context was passed most recently.
+     * getLoginToken and getAppId use whichever context was passed most recently. Replays and
+     * worker threads use the context of their own request instead.
      */
     private static Context mContext = null;
-    /**
-     * Only one dialog reference is kept; showing a new one replaces it, and a later dismiss
-     * message closes whichever dialog is current.
-     */
-    private static ProgressDialog waitDialog;
     //paymentService
     private static final String paymentPackage = "com.lenovo.leos.payment";
     //pushEngine
     private static final String pushEnginePackage = "com.lenovo.leos.pushengine";
-    // request to run again once login has finished
-    private static String pendingData = null;
-    /**
-     * Pairs with pendingData; the handler reads both fields when it handles the message, because
-     * the message itself carries only a code.
-     */
-    private static IPayObserver pendingObserver = null;
+    /**
+     * A request to run again once login has finished. It travels as the obj of the handler
+     * message, so a second login finishing meanwhile cannot overwrite it.
+     */
+    private static class PendingRequest {
+        final Context context;
+        final String data;
+        final IPayObserver observer;
+
+        PendingRequest(Context context, String data, IPayObserver observer) {
+            this.context = context;
+            this.data = data;
+            this.observer = observer;
+        }
+    }
     /**
      * Used for both directions: onBindComplete fires after both services connect in
      * bindServicesThen and after both are gone in unbindServicesThen.
@@ -90,21 +94,33 @@
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // Replays carry their own request, so nothing shared is read here.
+            PendingRequest request = null;
+            if (msg.obj instanceof PendingRequest) {
+                request = (PendingRequest) msg.obj;
+            }
             switch (msg.what) {
             case 1:
                 // Code 1 is sent only when a login fails without a cancel or register result.
-                Toast.makeText(mContext, LpsSessionManager.getNotLoggedInMessage(), Toast.LENGTH_SHORT).show();
+                Context toastContext = msg.obj instanceof Context ? (Context) msg.obj : mContext;
+                Toast.makeText(toastContext, LpsSessionManager.getNotLoggedInMessage(), Toast.LENGTH_SHORT).show();
                 break;
             case 2:
                 // Replays the request through the public entry point, which checks the token
                 // again; if none is stored yet, it goes back into login.
-                createOrder(mContext, pendingData, pendingObserver);
+                if (request != null) {
+                    createOrder(request.context, request.data, request.observer);
+                }
                 break;
             case 3:
-                queryPayInfo(mContext, pendingData, pendingObserver);
+                if (request != null) {
+                    queryPayInfo(request.context, request.data, request.observer);
+                }
                 break;
             case 4:
-                pay(mContext, pendingData, pendingObserver);
+                if (request != null) {
+                    pay(request.context, request.data, request.observer);
+                }
                 break;
             }
             super.handleMessage(msg);
@@ -118,9 +134,11 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case 1:
-                // Assumes showWaitDialog has already run, which it always does before any worker
-                // thread that sends this message is started.
-                waitDialog.dismiss();
+                // Each worker sends the dialog it was started with, so overlapping requests close
+                // only their own dialog.
+                if (msg.obj instanceof ProgressDialog) {
+                    ((ProgressDialog) msg.obj).dismiss();
+                }
                 break;
             }
             super.handleMessage(msg);
@@ -294,11 +312,38 @@
 
     private static void loginAndRun(String action, String data,
             IPayObserver observer) {
+        // Captures the context this request was made with, so the replay after login uses it even
+        // if another call has replaced mContext by then.
+        final Context context = mContext;
+        LpsSessionManager.login(context, APPSTORE_HOST,
+                buildLoginCallback(action, context, data, observer), true);
+    }
+
+    /**
+     * 
+     * 获取token
+     * 
+     * @param action
+     * @param data
+     * @param observer
+     */
+
+    private static void loginAndRunVerify(String action, String data,
+            IPayObserver observer) {
+        // Same dispatch as loginAndRun, but it goes through the session manager's loginCheck;
+        // createOrder and queryPayInfo use this path, while pay uses loginAndRun.
+        final Context context = mContext;
+        LpsSessionManager.loginCheck(context, APPSTORE_HOST,
+                buildLoginCallback(action, context, data, observer), true);
+    }
+
+    private static LpsSessionManager.LoginCallback buildLoginCallback(final String action,
+            final Context context, final String data, final IPayObserver observer) {
         // Success, cancel and register share the outer branch. Cancel and register report SCU-0001
-        // without a toast, and success saves the request and posts code 3, 2 or 4 according to the
-        // action. Any other failure posts code 1 for the toast and also reports SCU-0001.
-        LpsSessionManager.login(mContext, APPSTORE_HOST,
-                new LpsSessionManager.LoginCallback() {
+        // without a toast, and success posts code 3, 2 or 4 according to the action, with the
+        // request itself attached to the message. Any other failure posts code 1 with the
+        // request's context for the toast and also reports SCU-0001.
+        return new LpsSessionManager.LoginCallback() {
             @Override
             public void onResult(boolean success, String msg) {
                 if (success || msg.equals("cancel") || msg.equals("register")) {
@@ -306,92 +351,29 @@
                     if (msg.equals("cancel") || msg.equals("register")) {
                         notifyPayResult(observer, "SCU-0001");
                     } else {
+                        android.os.Message message = new android.os.Message();
                         if (action.equals("queryPayInfo")) {
                             Log.i("PK_PAYMENT", "login-->queryPayInfo");
-                            pendingData = data;
-                            pendingObserver = observer;
-                            android.os.Message message = new android.os.Message();
                             message.what = 3;
-                            handler.sendMessage(message);
                         } else if (action.equals("createOrder")) {
-                            pendingData = data;
-                            pendingObserver = observer;
                             Log.i("PK_PAYMENT", "login-->createOrder");
-                            android.os.Message message = new android.os.Message();
                             message.what = 2;
-                            handler.sendMessage(message);
                         } else {
                             Log.i("PK_PAYMENT", "login-->pay");
-                            pendingData = data;
-                            pendingObserver = observer;
-                            android.os.Message message = new android.os.Message();
                             message.what = 4;
-                            handler.sendMessage(message);
                         }
+                        message.obj = new PendingRequest(context, data, observer);
+                        handler.sendMessage(message);
                     }
                 } else {
                     android.os.Message message = new android.os.Message();
                     message.what = 1;
+                    message.obj = context;
                     handler.sendMessage(message);
                     notifyPayResult(observer, "SCU-0001");
                 }
             }
-        }, true);
-    }
-
-    /**
-     * 
-     * 获取token
-     * 
-     * @param action
-     * @param data
-     * @param observer
-     */
-
-    private static void loginAndRunVerify(String action, String data,
-            IPayObserver observer) {
-        // Same dispatch as loginAndRun, but it goes through the session manager's loginCheck;
-        // createOrder and queryPayInfo use this path, while pay uses loginAndRun.
-        LpsSessionManager.loginCheck(mContext, APPSTORE_HOST,
-                new LpsSessionManager.LoginCallback() {
-            @Override
-            public void onResult(boolean success, String msg) {
-                if (success || msg.equals("cancel") || msg.equals("register")) {
-                    // 取消登陆或注册不提示
-                    if (msg.equals("cancel") || msg.equals("register")) {
-                        notifyPayResult(observer, "SCU-0001");
-                    } else {
-                        if (action.equals("queryPayInfo")) {
-                            Log.i("PK_PAYMENT", "login-->queryPayInfo");
-                            pendingData = data;
-                            pendingObserver = observer;
-                            android.os.Message message = new android.os.Message();
-                            message.what = 3;
-                            handler.sendMessage(message);
-                        } else if (action.equals("createOrder")) {
-                            pendingData = data;
-                            pendingObserver = observer;
-                            Log.i("PK_PAYMENT", "login-->createOrder");
-                            android.os.Message message = new android.os.Message();
-                            message.what = 2;
-                            handler.sendMessage(message);
-                        } else {
-                            Log.i("PK_PAYMENT", "login-->pay");
-                            pendingData = data;
-                            pendingObserver = observer;
-                            android.os.Message message = new android.os.Message();
-                            message.what = 4;
-                            handler.sendMessage(message);
-                        }
-                    }
-                } else {
-                    android.os.Message message = new android.os.Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                    notifyPayResult(observer, "SCU-0001");
-                }
-            }
-        }, true);
+        };
     }
 
     /**
@@ -504,17 +486,19 @@
         return builder.toString();
     }
 
-    private static void showWaitDialog(String text) {
-        // Builds the dialog on the calling thread with mContext, so the entry points that call
-        // this must run where a dialog can be shown.
-        waitDialog = new ProgressDialog(mContext);
-        waitDialog.setMessage(text);
-        waitDialog.setIndeterminate(true);
-        waitDialog.setCancelable(true);
-        waitDialog.show();
+    private static ProgressDialog showWaitDialog(Context context, String text) {
+        // Builds a new dialog for one request on the calling thread, so the entry points that call
+        // this must run where a dialog can be shown. The caller keeps the returned dialog and
+        // sends it back to mHandler when its work is done.
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(text);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.show();
         // The dialog is made non-cancelable again after show, so the user cannot dismiss it while
         // the worker thread runs.
-        waitDialog.setCancelable(false);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     /**
@@ -544,25 +528,28 @@
                 // without starting the thread.
                 String waitText = res.getString(res.getIdentifier(PayManager.getPackageName(PayManager.mContext)
                         + ":string/pay_wait", null, null));
-                showWaitDialog(waitText);
+                final Context requestContext = context;
+                final ProgressDialog dialog = showWaitDialog(requestContext, waitText);
                 new Thread() {
                     @Override
                     public void run() {
-                        // Locks on the context current when the thread runs, so order requests
-                        // made with the same context are processed one at a time.
-                        synchronized (mContext) {
+                        // Locks on the context this request was made with, so order requests
+                        // made with the same context are processed one at a time even if a later
+                        // call has replaced mContext.
+                        synchronized (requestContext) {
                             try {
-                                InternalPayHelper.createOrder(mContext, data, observer);
+                                InternalPayHelper.createOrder(requestContext, data, observer);
                                 android.os.Message message = new android.os.Message();
                                 message.what = 1;
-                                // Dismisses the dialog once InternalPayHelper returns; any result
-                                // is left for the helper to send through the observer.
+                                message.obj = dialog;
+                                // Dismisses this request's dialog once InternalPayHelper returns;
+                                // any result is left for the helper to send through the observer.
                                 mHandler.sendMessage(message);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // On failure the dialog is still dismissed before SCU-0003 is
                                 // reported.
-                                mHandler.sendEmptyMessage(1);
+                                mHandler.sendMessage(mHandler.obtainMessage(1, dialog));
                                 notifyPayResult(observer, "SCU-0003");
                             }
                         }
@@ -598,21 +585,23 @@
             try {
                 String waitText = res.getString(res.getIdentifier(PayManager.getPackageName(PayManager.mContext)
                         + ":string/verifypay_wait", null, null));
-                showWaitDialog(waitText);
+                final Context requestContext = context;
+                final ProgressDialog dialog = showWaitDialog(requestContext, waitText);
                 new Thread() {
                     @Override
                     public void run() {
                         // Shares the context lock with createOrder's worker, so a query and an
                         // order made with the same context do not overlap.
-                        synchronized (mContext) {
+                        synchronized (requestContext) {
                             try {
-                                InternalPayHelper.queryPayInfo(mContext, data, observer);
+                                InternalPayHelper.queryPayInfo(requestContext, data, observer);
                                 android.os.Message message = new android.os.Message();
                                 message.what = 1;
+                                message.obj = dialog;
                                 mHandler.sendMessage(message);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                mHandler.sendEmptyMessage(1);
+                                mHandler.sendMessage(mHandler.obtainMessage(1, dialog));
                                 notifyPayResult(observer, "SCU-0003");
                             }
                         }
